When a caller asks for the latest air conditioner list, the gateway is told to reload, the code waits two seconds and reads the list exactly once. If the gateway needs longer, the caller gets a response without a list, or nothing at all, and its only remedy is to start another full reload.

Let a caller allow several reads after a single reload, stopping as soon as a list is there and getting the usual API error if none ever arrives. Screens that use the existing "latest" call must keep today's timing and results.

The "latest" branch of fetchConnectAirconDevices posts a reload to the gateway and, if the post returns true, sleeps 2000 ms, calls getConnectAirconDevices once and hands back whatever that gives. The two seconds are a guess about how long the gateway takes. Nothing in the branch looks at the answer to see whether the guess held, so a slow gateway and a finished one are treated alike.

The other branch shows what this class considers a usable answer: it throws the AppUtils-built error when gwList or gwList.ac_list is null. The reload branch has no such check, and the comment in the other branch says so. That gives me a ready test for "the list has not arrived yet" without inventing a new one. I have to infer that a gateway still busy reloading answers with a missing list; that is probably so, but it should be checked against a real gateway before a screen relies on it.

A caller can work around this today only by calling again with "latest", which posts a second reload. That asks the gateway to start over when all that was needed was a little more patience. So the wanted behaviour is one post followed by a bounded number of reads, each preceded by the same wait. I keep the post outside the loop for exactly this reason.

I considered simply making the existing "latest" path read several times. ConnectConductTask calls it between switching registration mode on and off, so longer waiting there would keep the gateway in registration mode longer, and that is not something to change silently. I also considered raising the fixed sleep, but that slows every caller, including those whose gateway is ready after two seconds. A separate entry point, fetchReloadedAirconDevices, with the number of reads as an argument leaves the choice to the screen that wants it.

Both paths need the same post, wait and read, so I move that sequence into a private method, reloadAndRead, and have the "latest" branch call it with a maximum of one. With that argument the loop body runs once and the condition reads < maxReads is 1 < 1, so it stops whatever the response holds. The existing method therefore still returns null when the post is refused, and still returns an unchecked response otherwise. I leave that leniency alone because a caller may depend on it, and I reword the comment about the missing ac_list check so that it points to the checked alternative.

The new method is stricter. Once reloadAndRead comes back, it applies the same null check as the mode branch and throws the same kind of error. That covers two cases at once: the gateway refusing the reload, where reloadAndRead returns null without waiting, and every permitted read coming back without a list. A caller of the new method never has to tell these apart from success by inspecting fields, and can use ac_list straight away.

Take a gateway whose first read gives a response with ac_list null and whose second gives a real list. Under the present lines, "latest" sleeps 2000 ms and returns the first response, with ac_list null. Calling fetchReloadedAirconDevices with maxReads 3 sleeps 2000 ms, sees the null, sleeps another 2000 ms, gets the list and returns it, never making the third read. If all three reads lack a list, it has slept 6000 ms in total and throws. The existing call still returns the first response after one sleep in both situations.

An empty list needs a decision. I treat it as an answer, because the check in the mode branch rejects only null and a gateway with nothing attached is a legitimate state; looping on it would make such a gateway always pay for the full wait. For maxReads of zero or below, the do-while still makes one read, which is friendlier than posting a reload and then ignoring its outcome. I state that in the method's comment so nobody has to work it out from the loop.

Interruption keeps its meaning: an InterruptedException during any of the waits ends the call with the context's error, so no partial response escapes. An ApiException from a read is not retried either; it leaves the loop at once, since it signals a failure rather than a list that is late. The waiting still blocks the calling thread, now possibly for several intervals, so the warning about the UI thread has to travel with the loop. I also give the 2000 ms a name, RELOAD_WAIT_MILLIS, since it is now the spacing between reads as well.

Tests should pin the old contract first: "latest" makes one post and one read, returns null on a refused post, and passes a null ac_list through. For the new method they should pin a single post however many reads follow, an early stop on the first non-null list including an empty one, the error after the last fruitless read, the error on a refused post, and one read for a maxReads of 0. GatewayApi is constructed inside the methods, so such tests probably need constructor mocking or a fake server.

@@ -2,8 +2,9 @@
  * Gateway and device management over GatewayApi and DevicesApi, with no state of its own: each
  * method builds the API from the given Context. Fetches check both the response and its list field
  * and throw the AppUtils-built error if either is null, so callers can iterate the list directly.
- * fetchConnectAirconDevices is the one method with branching control flow: it either triggers a
- * reload on the gateway and reads back after a fixed wait, or reads in the requested mode. The
+ * fetchConnectAirconDevices either triggers a reload on the gateway and reads back once after a
+ * fixed wait, without that check, or reads in the requested mode. fetchReloadedAirconDevices
+ * triggers the same reload, reads up to as many times as the caller allows, and does check. The
  * register, exchange, update, mode-change and delete calls return nothing and report failure only
  * by exceptions.
  */
@@ -37,6 +38,9 @@
 public class GatewayService {
     private static final String TAG = "f";
 
+    // Wait before each read of the list that follows a reload.
+    private static final long RELOAD_WAIT_MILLIS = 2000L;
+
     public GWListResponse fetchGWList(@NonNull Context context) throws ApiException {
         Logger.log(TAG, "fetchGWList START");
         GatewayApi api = new GatewayApi(context);
@@ -61,29 +65,58 @@
         // Only the exact string "latest" takes the reload path; any other value is passed through
         // as the mode.
         if ("latest".equals(reloadMode)) {
-            // ECOLINK配下のAIRCON最新状態へのリロード
-            if (api.postConnectAirconDevices(gw_id)) {
-                // The fixed 2000 ms sleep blocks the calling thread, so this must not run on the
-                // UI thread; the list is read only after the wait.
-                try {
-                    // 2秒待ってから取得
-                    Thread.sleep(2000L);
-                    gwList = api.getConnectAirconDevices(gw_id);
-                } catch (InterruptedException e) {
-                    // An interrupt during the wait ends the call with the context's API error
-                    // instead of returning a partial result.
-                    throw new AppUtils().buildErrorForContext(context);
-                }
-            }
+            // A single read; null when the gateway refuses the reload.
+            gwList = reloadAndRead(context, api, gw_id, 1);
         } else {
             // ECOLINK配下のAIRCON情報取得
             gwList = new GatewayApi(context).getConnectAirconDevicesWithMode(gw_id, reloadMode);
 
-            // Only this branch checks ac_list; on the reload path the fetched list is returned
-            // without that check.
+            // Only this branch checks ac_list; the reload path above returns its one read without
+            // that check. fetchReloadedAirconDevices is the checked way to reload.
             if (gwList == null || gwList.ac_list == null) {
                 throw new AppUtils().buildErrorForContext(context);
             }
+        }
+
+        return gwList;
+    }
+
+    /**
+     * Reloads the gateway once, then reads until a list is there, at most maxReads times. A
+     * maxReads below 1 counts as 1. Throws if the reload is refused or no list arrives.
+     */
+    public GWConnectAirconListResponse fetchReloadedAirconDevices(@NonNull Context context, @NonNull String gw_id, int maxReads) throws ApiException {
+        Logger.log(TAG, "fetchReloadedAirconDevices START");
+        GatewayApi api = new GatewayApi(context);
+        GWConnectAirconListResponse gwList = reloadAndRead(context, api, gw_id, maxReads);
+
+        if (gwList == null || gwList.ac_list == null) {
+            throw new AppUtils().buildErrorForContext(context);
+        }
+
+        return gwList;
+    }
+
+    private GWConnectAirconListResponse reloadAndRead(Context context, GatewayApi api, String gw_id, int maxReads) throws ApiException {
+        // ECOLINK配下のAIRCON最新状態へのリロード
+        if (!api.postConnectAirconDevices(gw_id)) {
+            return null;
+        }
+
+        GWConnectAirconListResponse gwList;
+        int reads = 0;
+        // Every wait blocks the calling thread, so this must not run on the UI thread.
+        try {
+            do {
+                // 2秒待ってから取得
+                Thread.sleep(RELOAD_WAIT_MILLIS);
+                gwList = api.getConnectAirconDevices(gw_id);
+                reads++;
+            } while (reads < maxReads && (gwList == null || gwList.ac_list == null));
+        } catch (InterruptedException e) {
+            // An interrupt during a wait ends the call with the context's API error instead of
+            // returning a partial result.
+            throw new AppUtils().buildErrorForContext(context);
         }
 
         return gwList;
